The shared loading dialog stays up until some caller remembers to dismiss it, or until the Activity that showed it is destroyed. If a request never calls back, or the screen was opened with an application context so no lifecycle watch exists, the spinner can stay on screen indefinitely. Callers should be able to ask for a dialog that closes itself after a given number of milliseconds. That automatic close must never take down a newer dialog shown later, and the existing one-argument show must behave exactly as it does today.

Today the singleton holds one AlertDialog in its dialog field. Only two paths clear it. One is an explicit dismiss(). The other is the lifecycle callback that show() registers when the context is an Activity. That callback checks dialog == shown before dismissing, so it never closes a dialog created by a later show(). Nothing else ever dismisses the dialog. Some callers pass controller.getApplicationContext() instead of an Activity, and for them no lifecycle watch is installed at all. If the matching dismiss() never runs, because a callback is lost or an error path skips it, the dialog stays indefinitely. The window is also FLAG_NOT_FOCUSABLE and not cancelable by touching outside, so the user cannot close it either.

I want an overload, show(Context, long timeoutMillis). It shows the dialog exactly as now and additionally schedules an automatic dismissal. The existing show(Context) delegates to it with 0, and zero or less means no timeout, so every current call site keeps its present behaviour. The name stays public and compatible, and no caller has to change.

The code already has the right pattern for a dismissal that must not affect a newer dialog: it captures shown and compares it with the field before calling dismiss(). I reuse that. shown is currently declared inside the Activity branch, so I move it up to just after dialog.show(), where both the lifecycle callback and the timeout can use it. I add a comment saying why it exists. The timeout runnable then does the same identity check and calls dismiss(). That keeps one dismissal path instead of duplicating the dismiss/cancel/null sequence.

I post the runnable on the same Handler that already starts the animation. That Handler is created with new Handler() on the current thread's Looper, so the dismissal runs on the thread that showed the dialog, just as the 50 ms animation start does. I considered having the caller post its own delayed dismiss, which some callers effectively do already with their own timeout runnables. That approach cannot know whether the dialog it would close is still the one it opened. The singleton can check that, so the feature belongs here.

A pending timeout should not outlive its dialog. I keep the Handler and Runnable in two fields and add a private cancelTimeout() that removes the callback and clears both. dismiss() calls it first, inside its existing try, so an explicit dismiss or an Activity-destroy dismiss drops the pending timer. show() also calls it right before building a new dialog. That covers the case where an earlier dialog stopped showing without going through dismiss(). When the timeout runnable itself triggers dismiss(), removing a callback that is currently running is harmless.

Here are two examples. With show(ctx, 10000) and no other calls, the current code has no such overload, and the one-argument form leaves the dialog up forever. Under the new lines, the runnable fires after 10000 ms, sees dialog == shown, and dismiss() closes and nulls the dialog. In the second sequence, show(ctx, 5000) runs at time 0, dismiss() at 1000, and show(ctx) at 2000. The dismiss at 1000 removes the pending runnable, so at 5000 nothing happens and the second dialog stays until someone dismisses it. Even if the removal somehow failed, the identity check would see a different dialog and do nothing.

There are edge cases to keep in mind. show() still returns early while a dialog is showing, so a timeout passed to that call is ignored and the running dialog keeps whatever timeout it had. I accept that, because it matches the "does nothing while showing" contract. The timeout is only scheduled if everything before it in the try succeeds. If show() throws earlier, no timer is left behind, and the swallowed exception behaves as before. I also update the class comment so it lists the optional timeout among the ways the dialog is dismissed.

A test should pin down four things. First, show(ctx) never schedules anything. Second, show(ctx, n) dismisses after n ms and leaves the field null. Third, dismiss() before n cancels the pending runnable. Fourth, a newer dialog shown after the first one was dismissed survives the first dialog's deadline.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that shows one loading dialog with an animated image and dismisses it on
- * request or when the Activity that showed it is destroyed. show() does nothing while a dialog is
+ * request, when the Activity that showed it is destroyed, or after an optional timeout. show() does
+ * nothing while a dialog is
  * already showing, and dismiss() clears the stored dialog so the next show() builds a new one.
  * Errors in either method are swallowed.
  */
@@ -21,6 +22,9 @@
 public class LoadingDialog {
 	private static LoadingDialog instance = null;
 	private AlertDialog dialog;
+	// Pending automatic dismissal of the current dialog, set only when show() was given a timeout.
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	/**
 	 * Created on first call; later calls return the same object, so every caller shares the single
@@ -36,22 +40,32 @@
 	private LoadingDialog() {
 	}
 
+	public void show(Context context) {
+		show(context, 0);
+	}
+
+	/**
+	 * Like show(Context), but dismisses the dialog after timeoutMillis if it is still the current
+	 * one. Zero or less means no automatic dismissal. Ignored while a dialog is already showing.
+	 */
 	@SuppressLint("NewApi")
-	public void show(Context context) {
+	public void show(Context context, long timeoutMillis) {
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
 
 		try {
+			cancelTimeout();
 			dialog = new AlertDialog.Builder(context).create();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setInverseBackgroundForced(false);
 			// The window does not take input focus, so key events go to the window behind it.
 			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			dialog.show();
+			// Kept for the checks below, which must not touch a newer dialog from a later show().
+			final AlertDialog shown = dialog;
 			if (context instanceof Activity) {
 				final Activity owner = (Activity) context;
-				final AlertDialog shown = dialog;
 				// Only for Activity contexts: watches the owner's destruction so the dialog is not
 				// left attached to a dead Activity.
 				owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -107,12 +121,33 @@
 			// The animation starts 50 ms later on the current thread's Looper, once the content
 			// view is in place.
 			mHandler.postDelayed(starter, 50);
+			if (timeoutMillis > 0) {
+				timeoutRunnable = new Runnable() {
+					@Override
+					public void run() {
+						if (dialog == shown) {
+							dismiss();
+						}
+					}
+				};
+				timeoutHandler = mHandler;
+				mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		} catch (Exception e) {
 		}
 	}
 
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutHandler = null;
+		timeoutRunnable = null;
+	}
+
 	public void dismiss() {
 		try {
+			cancelTimeout();
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog.cancel();
